The fee-item adapter under each bill line can only be set up once. Its fee list and bill status are fixed when it is built, so the bill detail adapter has to build a new child adapter whenever a row shows other fee items or the bill's status changes. There is no way to point an existing instance at new data and have the last-row padding follow. I want an existing adapter to take a new fee list and status, or just a new status, and refresh what is on screen. The padding rules should read clearly rather than as bare "02", 8 and 13 inside getView.

Today the adapter takes a context, a fee-item list and a bill status string in its constructor, and nothing changes them afterwards. getView binds each row's name and amount. It then sets the bottom padding of `rl_content`. The row at `mDatas.size() - 1` gets 8dp when `"02".equals(status)` and 13dp otherwise, and every other row gets 0dp. The 8, the 13, the 0 and the "02" all appear as literals inside one nested if/else, with the same `setPadding(0,0 ,0 ,...)` call written three times.

The bill detail adapter builds a fresh instance from `getFeeItems()` and `getStatus()` of the row at hand. The header comment says this happens for each expanded row that has fee items. Building a new instance is the only way to show different fee items or a different status, because the adapter has no way to take new values. A new adapter object on every bind is wasteful. It also means any caller that wants to keep one adapter attached to a ListView, and only swap its contents, cannot do so.

I want two entry points. One takes a new list together with a new status, since both come from the same bill item. The other changes only the status, for when the bill's state moves on but its fee lines stay the same. Both end with `notifyDataSetChanged()`. That call matters for the padding rule: the last-row padding depends on the list size and the status. When the list grows or shrinks, the row that used to be last has to be rebound to lose its extra space, and the new last row has to gain it. getView already resets the padding on every bind, including 0dp for rows that are not last. A full rebind is therefore enough to keep recycled views correct without more bookkeeping.

I also want the padding decision moved out of getView into one small private method that returns the bottom padding in dp for a position. It reads the current `mDatas` and `status` at call time, so it is automatically right after either setter runs. getView then makes a single `setPadding` call with `DensityUtil.dip2px(mContext, ...)` applied to that result. This is the same conversion the code uses now, just called once instead of in three branches. The literals become named constants: the "02" status, the 8dp short last-row padding, the 13dp default last-row padding and the 0dp padding for other rows. The values do not change. I keep "02" exactly as the comparison value, because the parent passes the bill's status through untouched and the padding must still match it.

I considered copying the incoming list into a private ArrayList so outside changes cannot reach the adapter. I am not doing that. Today the adapter holds the caller's list by reference, and a caller that mutates that list and then calls `notifyDataSetChanged()` on the adapter would stop seeing its changes after a copy. Keeping the reference preserves what the constructor does today, and the new setter follows the same contract.

I also considered making the adapter take the whole bill item and pull the fee list and status out itself. That would change the constructor the bill detail adapter calls, and it would tie this class to another part of the model for no gain. The existing constructor stays exactly as it is, so `new SipPaymentBillDetailChildItemAdapter(mContext, ...getFeeItems(), ...getStatus())` compiles and behaves the same.

On edge cases, getCount assumes a non-null list, and the comment says the parent only builds the adapter when the fee list has entries. The new setter should carry the same requirement rather than quietly accept null. I will state that in its comment and extend the getCount comment to say setData keeps that contract. An empty list is harmless: getCount returns 0 and getView is never called, so `mDatas.size() - 1` being -1 never matters. A null status works because the comparison calls `equals` on the constant, just as the present code calls it on the "02" literal. A null status therefore falls through to the 13dp default, as it does now.

Take three fee items and status "02". Under the present lines, positions 0 and 1 get `dip2px(mContext, 0)` and position 2 gets `dip2px(mContext, 8)`. Under the new lines, the helper returns 0 for positions 0 and 1 and 8 for position 2, which gives the same pixel values. With status "01" and the same list, position 2 gets 13dp both before and after.

Now suppose the caller replaces the list on that same adapter with two items and status "01". Today that is impossible without a new instance. With the setter, getCount reports 2 after the rebind. Position 1 is now last, and the helper returns 13. Position 0 returns 0. A view recycled from the old position 2, which still carries 8dp of bottom padding, is reset to whatever its new position needs, because padding is assigned on every bind. If only the status changes from "01" to "02", the last row drops from 13dp to 8dp on the rebind triggered by `setStatus`.

The header comment at the top of the class should mention that an existing instance can be pointed at another bill's fee items and status. The comment on the `status` field says it is "Only ever compared with "02" in getView". That becomes false once the comparison lives in the helper against a named constant, so it needs rewording. The getView comment above the padding, with its worked example of 8dp and 13dp for position 2 of three items, stays true and can stay as written.

For tests, I would pin down the helper's results for first, middle and last positions under "02", under another status and under null. I would check that after `setData` with a shorter list the new last position gets the last-row padding and the old one does not. I would check that `setStatus` alone flips the last row between 8 and 13. I would check that getCount and getItem follow the replacement list. A ListView-backed test could also confirm that a registered DataSetObserver is notified once per setter call.

Nothing the bill detail adapter relies on changes: the constructor, getCount, getItem, getItemId and the bound texts all behave as before. The only outward additions are the two public setters, and the padding values on screen are the same for every input the adapter can receive today.

@@ -2,7 +2,8 @@
  * Lists the fee items of one bill line in a ListView, each row showing the item name and its
  * amount text. The parent bill's status comes from SipPaymentBillDetailAdapter, which makes a new
  * instance for each expanded row that has fee items. Only the last row gets bottom padding: 8dp
- * when the status is "02" and 13dp otherwise.
+ * when the status is "02" and 13dp otherwise. An existing instance can also be pointed at another
+ * bill's fee items and status, or at a new status alone, after which every visible row is rebound.
  */
 package com.galdaro.client.property.adapter;
 
@@ -25,10 +26,27 @@
  */
 
 public class SipPaymentBillDetailChildItemAdapter extends BaseAdapter {
+    /**
+     * Bill status whose last fee row gets the smaller bottom padding.
+     */
+    private static final String STATUS_SHORT_LAST_ROW = "02";
+    /**
+     * Bottom padding of the last row, in dp, when the status is STATUS_SHORT_LAST_ROW.
+     */
+    private static final int LAST_ROW_PADDING_SHORT_DP = 8;
+    /**
+     * Bottom padding of the last row, in dp, for any other status.
+     */
+    private static final int LAST_ROW_PADDING_DEFAULT_DP = 13;
+    /**
+     * Bottom padding of every row but the last, in dp.
+     */
+    private static final int ROW_PADDING_DP = 0;
+
     private List<ColligateBillDetail.ResultBean.BillItemDetailBean.FeeItemsBean> mDatas;
     private Context mContext;
     /**
-     * Only ever compared with "02" in getView.
+     * Only ever compared with STATUS_SHORT_LAST_ROW when working out the last row's bottom padding.
      */
     private  String status="";
 
@@ -39,11 +57,30 @@
         this.status=status;
     }
 
+    /**
+     * Shows another set of fee items under the given bill status and rebinds every visible row,
+     * so the bottom padding moves to the new last row. The list must be non-null, as for the
+     * constructor.
+     */
+    public void setData(List<ColligateBillDetail.ResultBean.BillItemDetailBean.FeeItemsBean> list, String status) {
+        this.mDatas = list;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the bill status; the last row's padding follows on the rebind.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // The list must be non-null; the parent builds this adapter only when the fee list has at
-        // least one entry.
+        // least one entry, and setData keeps the same contract.
         return mDatas.size();
     }
 
@@ -77,20 +114,24 @@
         // Padding is set on every bind, including 0dp for rows that are not last, so a recycled
         // view that was last loses its extra space. With 3 items, position 2 gets 8dp when the
         // status is 02 and 13dp otherwise.
-        if (position == mDatas.size() - 1) {
-            if ("02".equals(status)){
-                holder.rl_content.setPadding(0,0 ,0 ,DensityUtil.dip2px(mContext, 8));
-            }else {
-                holder.rl_content.setPadding(0,0 ,0 ,DensityUtil.dip2px(mContext, 13));
-            }
-
-
-        }else {
-            holder.rl_content.setPadding(0,0 ,0 ,DensityUtil.dip2px(mContext, 0));
-        }
+        holder.rl_content.setPadding(0,0 ,0 ,DensityUtil.dip2px(mContext, getBottomPaddingDp(position)));
 
 
         return convertView;
+    }
+
+    /**
+     * Bottom padding of the row at the given position, in dp. Reads the current list and status,
+     * so it stays right after setData or setStatus.
+     */
+    private int getBottomPaddingDp(int position) {
+        if (position != mDatas.size() - 1) {
+            return ROW_PADDING_DP;
+        }
+        if (STATUS_SHORT_LAST_ROW.equals(status)) {
+            return LAST_ROW_PADDING_SHORT_DP;
+        }
+        return LAST_ROW_PADDING_DEFAULT_DP;
     }
 
     /**
